Reading a clear result from JSON does not always leave the object describing that JSON. When CODEs, ITEMs or COUNT is absent or unusable, the values from an earlier read or setter stay behind, so one vehicle's codes can appear under another VIN. A JSON null inside CODEs can also turn up as a code reading "null". After a read, the object should hold only what that JSON says: null lists and a zero count where nothing usable is given, and no entries for null codes. An absent or null list is normal and should no longer print a stack trace. Written JSON stays as it is.

The trouble sits in fromJson. VIN and RESULT are assigned from the incoming object on every read, but the other three fields are only replaced when the JSON cooperates. COUNT passes its own current value as the last argument of getInt, which is evidently the fallback. CODEs and ITEMs are assigned inside try blocks, so when getJSONArray throws, the assignment never happens and the old list survives. The existing comment says as much for CODEs.

That makes a second read into the same object a mixture of two results. The identity of the result comes from the new JSON while the codes, items and count may belong to the old one. Nothing in the object tells a reader that this has happened. For a record that says which codes belong to which VIN, a stale list is worse than an empty answer, because it looks perfectly plausible.

The class can produce the triggering JSON by itself. The comment in toJson states that CODEs is left out when null, so a result without codes is written with no such key. Reading that back goes down the exception path: getJSONArray throws, a stack trace is printed, and whatever CODEs held before is kept. A legitimate value of the class is therefore treated as an error on the way in, which tells me the reader has to accept absence as an ordinary case.

Take an object that holds CODEs of ["P0301"] and COUNT 1, and give it {"VIN":"A","RESULT":"OK"}. Under the present lines CODEs is still ["P0301"], ITEMs is whatever it was, and COUNT most likely remains 1, since the fallback handed to getInt is that same 1. Under the new lines CODEs and ITEMs both become null and the fallback is 0, so the object carries nothing from its earlier life.

There is a second way the list can say something the JSON does not. The loop calls getString for every index without looking for JSON null. Android's org.json turns such an entry into the text "null", while stricter versions of the library throw. For ["P0301", null, "P0420"], the first behaviour gives three codes with "null" in the middle, and the second gives only "P0301", because the list is already assigned to the field when the loop is abandoned. With an isNull check on the index, both give "P0301" followed by "P0420".

I will move each list into a small private method that returns the value to assign, so fromJson becomes a plain sequence of assignments. That gives the guarantee by shape: whatever happens while reading, the field receives the returned value, and that value never comes from the previous state. Clearing the fields at the top of fromJson and keeping the try blocks would also work, but then correctness would depend on remembering a reset for every field. Returning a local list also means the field is never seen half filled.

Inside those methods, isNull on the JSON object covers both a missing key and an explicit null, and both give a null list quietly. I prefer that to optJSONArray, which would also hide a value of the wrong type. If CODEs arrives as a plain string, for instance, getJSONArray still throws and the trace is still printed, as it is today. The difference is that the result is then null and not the previous list. ITEMs gets the same treatment and still goes through parseList with the same arguments.

One existing behaviour I am deliberately leaving alone is an entry that is not null but makes getString throw. Today the codes before it are kept and a trace is printed, and the local list gives the same outcome. Discarding the whole list, or continuing past the bad entry, would be a separate decision about malformed data. An empty array also still reads as an empty list and not as null, so the distinction between "no codes" and "codes not given" survives.

For COUNT, the fallback should be the same value a new object starts with. I will name that value once and use it for both the field initialiser and the read, so they cannot drift apart. I will not derive COUNT from the size of CODEs: nothing here says that it counts those entries, and a count present in the JSON should stand as given, even when a null code is skipped.

Compatibility looks comfortable. USER_CLEAR_HISTORY parses into a newly created USER_CLEAR_RESULT and then takes getCODEs, so it has no old values to lose; it gets the same list for ordinary codes and null when the key is absent, exactly as before. What it would notice is a JSON null no longer appearing as a code. Any code that sets fields first and then reads a partial JSON over them would see a difference too; that probably does not occur, but it still has to be checked. The writing side keeps its output, and only its comment gains the link to how absence is read back.

A test should read a full result and then a sparse one into the same object, and check that both lists are null and the count is 0 in what it writes. It should also read CODEs as a non-array over an existing list and expect null, read an empty array and expect an empty list, and read the mixed array above and expect the two real codes in order. A round trip of an object whose CODEs is null should come back as null.

@@ -1,6 +1,9 @@
 /*
  * Holds the outcome of a clear operation: VIN, result text, a count, a list of code strings and a
  * list of USER_CLEAR_ITEM entries, serialised through BaseJson.
+ *
+ * Reading from JSON replaces the whole outcome: nothing from an earlier read or setter call is kept
+ * for a list or count that the JSON does not supply.
  */
 package com.prirevan.gooddrivernew.model.json;
 
@@ -17,7 +20,10 @@
 
     private String VIN = null;
     private String RESULT = null;
-    private int COUNT = 0;
+    // COUNT of a new object, and of one read from JSON that has no COUNT.
+    private static final int NO_COUNT = 0;
+
+    private int COUNT = NO_COUNT;
     private List<String> CODEs = null;
     private List<USER_CLEAR_ITEM> ITEMs = null;
 
@@ -25,36 +31,20 @@
     protected void fromJson(JSONObject json) {
         VIN = getString(json, "VIN");
         RESULT = getString(json, "RESULT");
-        COUNT = getInt(json, "COUNT", COUNT);
+        COUNT = getInt(json, "COUNT", NO_COUNT);
 
-        // getJSONArray throws when CODEs is missing or is not an array; the exception is printed
-        // and CODEs keeps its previous value.
-        try {
-            JSONArray jsonArray = json.getJSONArray("CODEs");
-            if (jsonArray != null) {
-                CODEs = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CODEs.add(jsonArray.getString(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Parsed in its own try block, so a missing CODEs array does not stop ITEMs from being
-        // read.
-        try {
-            ITEMs = parseList(json.getJSONArray("ITEMs"), USER_CLEAR_ITEM.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Always assigned, so that no list of a previous result stays behind. Each list is read on
+        // its own, so an unusable CODEs does not stop ITEMs from being read.
+        CODEs = codesFrom(json);
+        ITEMs = itemsFrom(json);
     }
 
     @Override
     protected void toJson(JSONObject json) {
         try {
             // VIN, RESULT and CODEs are left out when null, COUNT is always written, and ITEMs is
-            // always passed to toJsonArray, even when null.
+            // always passed to toJsonArray, even when null. fromJson reads a left out CODEs back
+            // as null.
             if (VIN != null) json.put("VIN", VIN);
             if (RESULT != null) json.put("RESULT", RESULT);
             json.put("COUNT", COUNT);
@@ -72,10 +62,42 @@
         }
     }
 
+    // Returns null when CODEs is missing, null or not an array; only the last case is printed.
+    // Null entries are not codes and are skipped. If another entry cannot be read, the exception
+    // is printed and the codes before it are returned.
+    private List<String> codesFrom(JSONObject json) {
+        if (json.isNull("CODEs")) return null;
+
+        List<String> codes = null;
+        try {
+            JSONArray jsonArray = json.getJSONArray("CODEs");
+            codes = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) codes.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    // Returns null when ITEMs is missing, null or not an array; only the last case is printed.
+    private List<USER_CLEAR_ITEM> itemsFrom(JSONObject json) {
+        if (json.isNull("ITEMs")) return null;
+
+        try {
+            return parseList(json.getJSONArray("ITEMs"), USER_CLEAR_ITEM.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setCOUNT(int COUNT) {
         this.COUNT = COUNT;
     }
 
+    // Null when no codes were set or the JSON last read had no usable CODEs.
     public List<String> getCODEs() {
         return CODEs;
     }
